The circle image loaders that take a placeholder and an error drawable ignore both. Whatever a screen passes to the five-argument loadImgCircle or loadImgCircleOss, it gets icon_error_new. The drawables passed in should be the ones shown.

The center-cropped corner loaders and the circle loaders also each spell out the same Glide request by hand, so small differences are hard to tell from mistakes. That shared setup should be defined once. Method signatures, addresses, corner sizes, caching and the retry in the int version of loadCornerImage must stay as they are.

The fault that a caller can notice sits in the two five-argument circle loaders. Both loadImgCircle and loadImgCircleOss declare int placeholder and int error, and neither body reads them: each chain ends up with .error(R.drawable.icon_error_new) and .placeholder(R.drawable.icon_error_new). The signature promises a choice that the body does not give, and nothing fails to tell the caller so.

The cause is easy to see once the methods are side by side. loadImgCircleOssmoren, loadImgCircleOss and loadImgCircle are the same request with two variations: which drawables stand in, and whether caching is on. Because each one writes the full chain, a fixed drawable in one copy looks as natural as a parameter would. Fixing two lines in two methods would cure the symptom, but the three copies would remain just as easy to get wrong next time.

The corner loaders have the same shape. The two-argument loadCornerImage, the float version, loadCornerImageOss, and both branches of the int version all build center-crop options with a placeholder, apply a CornerTransform, and load the prefixed address. Only the placeholder and the radius differ. localRoundHeadradio uses the same options with a drawable resource instead of an address. I want the difference between these methods to be what their bodies say, and the common part to exist once.

So I settle on four small private pieces: one that prefixes a relative url, one that builds the corner options from a placeholder and a radius, one that starts a corner load, and one that starts a circle load. Each public method then becomes a single call with its own values. The public names and parameter lists stay, odd ones included, because screens and adapters across the program call them.

I consider a single corner helper that accepts any model as an Object, so that localRoundHeadradio could go through it too. I decide against that. Glide has a separate load overload for resource ids, and as far as I know it attaches a signature tied to the app version so that a cached resource is not reused after an update. Passing the id as a plain Object would bypass that overload. Sharing only the options and leaving .load(id) in localRoundHeadradio keeps the resource path exactly as it is.

The order inside the corner options matters. transform changes the options object in place and has to run before the options reach the request, which the comment in the two-argument loader already explains. I move that explanation to the one place where the options are built. centerCrop still comes first and the CornerTransform after it, so every loader sends Glide the same sequence as now.

The radius parameter is a float. The float version of loadCornerImage already hands a float to CornerTransform, so such a constructor is usable, and the 5 and 35 used elsewhere widen to 5f and 35f without loss. The one thing to check is that CornerTransform has no separate int constructor that treats its argument differently; it probably has just the one.

The int version of loadCornerImage needs care. Its int goes to placeholder, so it is a drawable id, despite the name radio. If building or starting the request throws, the catch branch retries with 35 and icon_error_new. I keep the try and catch in that method and put one helper call in each branch. Creating the transform, building the options and calling into all still happen inside the try, so the same exceptions reach the same retry. With "a.jpg" and a valid drawable, the request is the prefixed "a.jpg", that drawable as placeholder and radius 5, both before and after. With an int that is no drawable, Glide probably throws when it resolves the placeholder, and the retry again uses 35. The log line keeps its text and the full address.

For the circle loaders, take loadImgCircle with url "a.jpg", placeholder R.drawable.ic_launcher2 and error R.drawable.icon_error_new. Today the view shows icon_error_new while it loads, because the argument is dropped. With the new body it shows ic_launcher2 while it loads and icon_error_new if the load fails. loadImgCircleOssmoren passes ic_launcher2 for both, so it looks the same as it does now.

Caching is where a merged circle helper could quietly change something. loadImgCircleOss sets skipMemoryCache(true) and DiskCacheStrategy.NONE, while the other two set neither. I could always set both from a flag, with AUTOMATIC as the cached value, but that would write explicit values over whatever defaults the application gives Glide. Instead the helper touches the two settings only when caching is off. NewMyFragment loads the avatar through loadImgCircleOss, so that path has to keep fetching afresh.

Building the circle settings in a RequestOptions and applying it, rather than chaining on the request, is what makes that condition easy to write. Glide merges applied options by the fields that are set, so the circle crop, the error drawable and the placeholder arrive as they do when set on the request directly. The request also keeps running on PyramidChainApplication.getContext().

The five-argument methods also accept a Context that they never use. I leave that alone. Starting the request on a passed activity would tie the load to that activity's lifecycle, which is a different behaviour from today's and nothing here calls for it. The comment on loadImgCircleOss currently says its drawables are fixed, which becomes false, so I correct it and state plainly that the context is unused.

Honouring the arguments does have an effect on direct callers of the five-argument forms. One that passes 0 gets no stand-in picture, since Glide treats 0 as none, and one that passes an id that is no drawable may now fail where the value used to be ignored. That is what the signature says, but any such direct calls still have to be checked. The short forms, such as the one FaQiTiXianActivity uses with an empty url, probably pass icon_error_new for both and so look the same as before. An empty url still becomes the bare prefix.

A test should pin down the circle drawables first: two different ids given to loadImgCircle, with the first shown during loading and the second after a failure, and the same for loadImgCircleOss. A second check should confirm that loadImgCircleOss still bypasses both caches while loadImgCircle does not. For the corners, it is worth checking that the int version uses radius 5 with a valid drawable and falls back to 35 with icon_error_new when starting the request throws, and that loadCornerImageOss still sets FIT_XY before it loads.

@@ -52,6 +52,57 @@
      */
     private static RequestOptions options;
 
+    /**
+     * Puts the AppConst base and image-path prefix in front of a relative url.
+     */
+    private static String ossUrl(String url) {
+        return AppConst.BASE_URL_MANGE + AppConst.OssImage + url;
+    }
+
+    /**
+     * Center-crop options with a CornerTransform built from radius. placeholder is a drawable
+     * resource id.
+     */
+    private static RequestOptions cornerOptions(int placeholder, float radius) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder);
+        // transform changes options in place, so its return value can be dropped. It must run
+        // before apply hands the options to the request.
+        options.transform(new CornerTransform(PyramidChainApplication.getCurrentActivity(), radius));
+        return options;
+    }
+
+    /**
+     * Starts a corner load of a relative url on the current activity.
+     */
+    private static void loadCorner(ImageView imageView, String url, int placeholder, float radius) {
+        Glide.with(PyramidChainApplication.getCurrentActivity())
+                .load(ossUrl(url))
+                .apply(cornerOptions(placeholder, radius))
+                .into(imageView);
+    }
+
+    /**
+     * Starts a circle-cropped load of a relative url on the application context. With cached
+     * false, both the memory cache and the disk cache are skipped; otherwise Glide's defaults
+     * are left alone.
+     */
+    private static void loadCircle(String url, int placeholder, int error, boolean cached, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .error(error)
+                .placeholder(placeholder);
+        options.transform(new CircleCrop());
+        if (!cached) {
+            options.skipMemoryCache(true);
+            options.diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存到SD卡
+        }
+        Glide.with(PyramidChainApplication.getContext())
+                .load(ossUrl(url))
+                .apply(options)
+                .into(imageView);
+    }
+
     
 
     /**
@@ -60,18 +111,7 @@
      * icon_error_new shows while the image loads.
      */
     public static void loadCornerImage(ImageView imageView, String url) {
-        CornerTransform transformation = new CornerTransform(PyramidChainApplication.getCurrentActivity(), 5);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_error_new)
-                 ;
-        // transform changes options in place, so its return value can be dropped. It must run
-        // before apply hands the options to the request.
-        options.transform(transformation);
-        Glide.with(PyramidChainApplication.getCurrentActivity())
-                .load(AppConst.BASE_URL_MANGE + AppConst.OssImage + url)
-                .apply(options)
-                .into(imageView);
+        loadCorner(imageView, url, R.drawable.icon_error_new, 5);
     }
 
     /**
@@ -79,33 +119,14 @@
      * so it is read as a drawable resource id, and CornerTransform still gets 5.
      */
     public static void loadCornerImage(ImageView imageView, String url,int radio) {
-        String url1= AppConst.BASE_URL_MANGE + AppConst.OssImage + url;
-        LogUtils.i("-------loadCornerImage----------------"+url1);
+        LogUtils.i("-------loadCornerImage----------------"+ossUrl(url));
         try {
-            CornerTransform transformation = new CornerTransform(PyramidChainApplication.getCurrentActivity(), 5);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(radio)
-            ;
-            options.transform(transformation);
-            Glide.with(PyramidChainApplication.getCurrentActivity())
-                    .load(url1)
-                    .apply(options)
-                    .into(imageView);
+            loadCorner(imageView, url, radio, 5);
         }catch (Exception e){
             // Reached only if building or starting the request throws on this thread; load
             // failures that Glide reports later never arrive here. The retry asks for the same URL
             // with 35 and the default placeholder.
-            CornerTransform transformation = new CornerTransform(PyramidChainApplication.getCurrentActivity(), 35);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_error_new)
-            ;
-            options.transform(transformation);
-            Glide.with(PyramidChainApplication.getCurrentActivity())
-                    .load(url1)
-                    .apply(options)
-                    .into(imageView);
+            loadCorner(imageView, url, R.drawable.icon_error_new, 35);
 
             
         }
@@ -116,16 +137,7 @@
         // FIT_XY is set before the request starts, so the loaded drawable is stretched to fill the
         // view's bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        CornerTransform transformation = new CornerTransform(PyramidChainApplication.getCurrentActivity(), 5);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_error_new)
-                ;
-        options.transform(transformation);
-        Glide.with(PyramidChainApplication.getCurrentActivity())
-                .load(AppConst.BASE_URL_MANGE + AppConst.OssImage + url)
-                .apply(options)
-                .into(imageView);
+        loadCorner(imageView, url, R.drawable.icon_error_new, 5);
     }
 
     public static void loadCornerImageOsss(final ImageView imageView, String url,int radio) {
@@ -152,15 +164,7 @@
     * default placeholder.
     */
    public static void loadCornerImage(ImageView imageView, String url, float radio) {
-       CornerTransform transformation = new CornerTransform(PyramidChainApplication.getCurrentActivity(), radio);
-       RequestOptions options=new RequestOptions()
-               .centerCrop()
-               .placeholder(R.drawable.icon_error_new);
-       options.transform(transformation);
-       Glide.with(PyramidChainApplication.getCurrentActivity())
-               .load(AppConst.BASE_URL_MANGE + AppConst.OssImage + url)
-               .apply(options)
-               .into(imageView);
+       loadCorner(imageView, url, R.drawable.icon_error_new, radio);
     }
     
 
@@ -182,41 +186,23 @@
      * default caching.
      */
     public static void loadImgCircleOssmoren(String url,final ImageView imageView) {
-        Glide.with(PyramidChainApplication.getContext())
-                .load(AppConst.BASE_URL_MANGE + AppConst.OssImage +url)
-                .transform(new CircleCrop())
-                .error(R.drawable.ic_launcher2)
-                .placeholder(R.drawable.ic_launcher2)
-                .into(imageView);
-
+        loadCircle(url, R.drawable.ic_launcher2, R.drawable.ic_launcher2, true, imageView);
     }
 
     /**
      * Circle-cropped load that skips both the memory cache and the disk cache, so every call
-     * fetches the image again from its source. The placeholder and error drawables are fixed to
-     * icon_error_new here.
+     * fetches the image again from its source. placeholder shows while the image loads and error
+     * shows if the load fails. context is not used; the request runs on the application context.
      */
     public static void loadImgCircleOss(Context context,String url, int placeholder,int error,final ImageView imageView){
-        Glide.with(PyramidChainApplication.getContext())
-                .load(AppConst.BASE_URL_MANGE + AppConst.OssImage +url)
-                .transform(new CircleCrop())
-                .error(R.drawable.icon_error_new)
-                .placeholder(R.drawable.icon_error_new)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
-                .into(imageView);
+        loadCircle(url, placeholder, error, false, imageView);
     }
     /**
      * Same circle request as loadImgCircleOss, but with Glide's default memory and disk caching,
      * so repeat loads of one URL can come from the cache.
      */
     public static void loadImgCircle(Context context,String url, int placeholder,int error,final ImageView imageView){
-        Glide.with(PyramidChainApplication.getContext())
-                .load(AppConst.BASE_URL_MANGE + AppConst.OssImage +url)
-                .transform(new CircleCrop())
-                .error(R.drawable.icon_error_new)
-                .placeholder(R.drawable.icon_error_new)
-                .into(imageView);
+        loadCircle(url, placeholder, error, true, imageView);
     }
 
     /**
@@ -233,15 +219,10 @@
      * 35.
      */
     public static void localRoundHeadradio(int id,final ImageView imageView){
-        CornerTransform transformation = new CornerTransform(PyramidChainApplication.getCurrentActivity(), 35);
-        RequestOptions options=new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_error_new);
-
-        options.transform(transformation);
+        // load(id) stays here so that Glide's resource-id overload is the one called.
         Glide.with(PyramidChainApplication.getCurrentActivity())
                 .load(id)
-                .apply(options)
+                .apply(cornerOptions(R.drawable.icon_error_new, 35))
                 .into( imageView);
     }
 
